The offline lock settings page spells out its whole content inside the constructor's call to the base class. Panel id, item order, help keys and the read of the device's toggle mode are tangled in one nested expression, with one comment covering two concerns. Make the page's content readable and changeable separately from the base class wiring, with the device-dependent item clearly set apart. The page must keep the same four items, order and starting values.

The constructor does three jobs in a single expression. It passes the panel id, controller and translated label to the base class, it decides which items the page has and in what order, and it reaches through controller.getDevice() for the value that seeds the toggle mode item. The comment above the call has to explain both the list order and the timing of the device read, a sign that two separate decisions are folded together. Anyone adding or moving an item has to work inside the arguments of super.

Three of the items need nothing from the device: battery power alarm and card read indication take a help key, and the offline locking parameters item takes no argument. Only the toggle mode item depends on the selected device. I want that difference to show in the structure, so I give the list one method and the device read another, each carrying the half of the comment that belongs to it. The constructor then only wires the page to its base.

Both methods have to be static, because Java does not allow an instance method to be called on this before super has run. That also rules out an overridable hook as a simple answer: it could only run after the base class had already received its list. Passing an empty list and filling it later would change what the base constructor sees, so I reject that too. I keep the methods private, since nothing outside the class needs them, and I put "offline" in both names so they are unlikely to collide with anything inherited.

The list type needs care. I keep the explicit ConfigurationItemController type argument on Arrays.asList, and the new return type is a List of the same element type, so the base constructor gets an argument of the same static type as today. It also stays the same fixed-size kind of list. The only further requirement is an import of java.util.List.

Take a device whose permanent toggle mode value is some V. Under the present lines the base receives four controllers, with the toggle mode controller last and built from V. Under the new lines it receives the same four in the same order, again with the last one built from V. The device is still read once per construction, after the other three controllers are created and before the label is translated. If controller were null, the failure would still be a NullPointerException at the getDevice() call, only raised two methods deeper.

The constructor signature does not change, so OfflineConfigurationWizardController can go on creating the page with itself as the only argument. The display condition for offline locks is untouched. A test worth having would pin down the number and order of the items, and that the toggle mode item is seeded from the controller's device at construction. How easily it can observe the list depends on what the base class exposes, which still has to be checked.

@@ -19,20 +19,14 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class OfflineLockSettingsWizardPanelDescriptor extends LockSettingsWizardPanelDescriptor {
 
 	public OfflineLockSettingsWizardPanelDescriptor(final OfflineConfigurationWizardController controller) {
-		// The order of this list is the order in which the item controllers reach the base. The
-		// toggle mode controller is seeded from the device's permanent toggle mode value, so
-		// controller.getDevice() is read here, during construction.
 		super(
 				"ADVANCED_OFFLINE_LOCK_SETTINGS_PANEL",
-				Arrays.<ConfigurationItemController>asList(
-						new BatteryPowerAlarmConfigurationItemController(HelpIDKey.BATTERY_CHECK_INTERVAL_OFFLINE),
-						new OfflineParamLockingConfigurationItemController(),
-						new CardReadIndicationItemController(HelpIDKey.CARD_READ_INDICATION_OFFLINE),
-						new ToggleModeController(controller.getDevice().getApCmdPermanentToggleMode())),
+				createOfflineLockItemControllers(controller),
 				controller,
 				ResourceBundlePAP.TRANSLATOR.translate("lock"));
 	}
@@ -45,4 +39,22 @@
 					DeviceCompatibility.OFFLINE_LOCK);
 	}
 
+	// The order of this list is the order in which the item controllers reach the base. Static,
+	// because it is called before the base constructor has run.
+	private static List<ConfigurationItemController> createOfflineLockItemControllers(
+			final OfflineConfigurationWizardController controller) {
+		return Arrays.<ConfigurationItemController>asList(
+				new BatteryPowerAlarmConfigurationItemController(HelpIDKey.BATTERY_CHECK_INTERVAL_OFFLINE),
+				new OfflineParamLockingConfigurationItemController(),
+				new CardReadIndicationItemController(HelpIDKey.CARD_READ_INDICATION_OFFLINE),
+				createOfflineToggleModeController(controller));
+	}
+
+	// The only item that depends on the device: it is seeded from the device's permanent toggle
+	// mode value, so controller.getDevice() is read during construction of the page.
+	private static ToggleModeController createOfflineToggleModeController(
+			final OfflineConfigurationWizardController controller) {
+		return new ToggleModeController(controller.getDevice().getApCmdPermanentToggleMode());
+	}
+
 }
